The result page can get stuck on the scanning screen or appear at the wrong moment. If fetching the target tasks fails, the error is dropped and no result page ever appears. The exit dialog's pause and resume only work if the tasks arrive before the dialog opens. If the dialog opens first, the result still appears behind it when the tasks land, and dismissing the dialog early has nothing to resume. A failed scan should end like an empty one, and a paused result should wait for the dialog whenever the tasks arrive.

Today `loadTasks` records `startTime`, runs `TargetTaskFetcher.fetchTasks` on the IO scheduler and observes on the main thread. In `onNext` it builds `pendingResult` around `handleResult(resultType, resultTasks)` and posts it on `handler` with whatever is left of `MIN_DURATION_MS`. `cancelPending` clears the handler's queue. `scheduleResult` posts `pendingResult` again with the remaining delay. The activity calls these two around its exit dialog, and that pairing is the whole pause mechanism.

The first gap is `onError`, which has an empty body. `Observable.create` passes any non-fatal throwable thrown inside the source lambda to `onError`. RxJava 2 also turns `emitter.onNext(null)` into an error, so a fetcher that throws or returns null never reaches `onNext`. In that case nothing is ever posted, `handleResult` never runs and the container keeps whatever loading content it had. The user is left on the scanning screen until they back out.

The second gap is timing. The pause works only if the tasks are already in `pendingResult` and posted when the dialog opens. Suppose the dialog opens at 1 s and the tasks arrive at 2 s. `cancelPending` at 1 s removes nothing. `onNext` at 2 s posts with a delay of 1000 ms, so the result page replaces the fragment at 3 s while the dialog is still up. Now suppose the dialog is dismissed at 1.5 s, before the tasks arrive. `scheduleResult` hands `handler.postDelayed` a null `pendingResult`, which at best does nothing. The real result then only shows because `onNext` posts it on its own. Neither order does what the header comment promises.

The fix needs the presenter to remember that it is paused, separately from whether a result exists. Clearing the handler queue cannot express this, because an empty queue can mean "paused", "not loaded yet" or "already delivered". I will add a public boolean next to `pendingResult`. It is public because the other shared state in this class is public too. `cancelPending` sets it, `scheduleResult` clears it, and a result that arrives while it is set gets stored but not posted.

I considered having `onNext` check the activity's dialog state. The presenter only knows the view through the contract. The activity already reports the pause through `cancelPending` and `scheduleResult`, so the presenter should keep its own record of those calls and not reach back into the UI.

Three places now have to compute the remaining delay: `onNext`, the new error path and `scheduleResult`. So I will move that calculation into one private helper. It returns early when paused or when `pendingResult` is null. Otherwise it clears the handler and posts `pendingResult` after the rest of `MIN_DURATION_MS`, measured from `startTime`. Clearing first means two calls in a row still run the result only once. Before, calling `scheduleResult` without a matching `cancelPending` could queue the runnable twice.

For the error path I will not add a separate error screen. The view contract offers only the confirm and content fragments, and `handleResult` already treats an empty list as "show the content fragment with count 0". `onError` will build `pendingResult` around `handleResult(resultType, emptyTasks)`, using `Collections.emptyList()`, and go through the same helper. A failed scan then honours the minimum display time and the pause like a normal one. It also logs the same page-view event, because `trackPage` runs inside `handleResult`. Since the list is empty, the confirm branch is never taken and `setTaskList` is never called with it. This needs a `java.util.Collections` import.

`onNext` becomes simpler. It assigns `pendingResult` and calls the helper, and its local `actualDuration` goes away because the helper measures `elapsed` itself from the same `startTime`. For a load that finishes at 0.8 s with no dialog, the delay is 2200 ms under both the old and the new lines. A load that finishes at 4 s is posted with delay 0 in both. The ordinary path does not change.

`scheduleResult` clears the paused flag and calls the helper. Take a dialog that opened at 1 s, with the tasks arriving at 2 s while it is open. Under the new lines they are stored and not posted. Dismissing at 2.5 s posts them with 500 ms left. Dismissing at 4 s gives an elapsed time of 4000 ms, which is not below 3000, so the delay is 0 and they show at once. Dismissing at 1.5 s, before the tasks exist, now posts nothing. When they arrive at 2 s the flag is already clear, and they are posted with 1000 ms left. I will extend the worked-example comment in `scheduleResult` to cover that last case.

`loadTasks` should start each load cleanly. It will clear the handler and set `pendingResult` to null right after stamping `startTime`, so a result queued by an earlier load cannot land over the new one. It leaves the paused flag alone, because the dialog may legitimately be open while a reload begins. The activity probably calls `loadTasks` only once from creation, so this mostly matters for robustness.

One behaviour stays on purpose. `pendingResult` is not cleared after it runs, so a dismissal after the result is already showing still reruns `handleResult`. The `resultShown` comment describes a later call going straight to the content fragment, and I do not want to change that flow here. I will state in the field's doc comment that the runnable is kept after it runs, and I will update the header comment to mention the paused state and the empty-result fallback.

Edge cases. `cancelPending` after the result is shown only sets the flag and clears an empty queue, which is harmless. The flag is cleared on the next `scheduleResult`. A failure while paused stores the empty fallback and shows it on dismissal. Because `handleResult` still checks `isFinishing` and `isDestroyed`, a fallback posted after the activity has gone does nothing. The subscription is still never disposed, but that is a separate concern from the delivery order.

Tests should use a main-looper-driven environment with a fake fetcher. A throwing fetcher should end on the content fragment with `app_counts` 0 after the minimum delay. A null fetch result should do the same. If `cancelPending` comes before the tasks arrive, nothing should be shown until `scheduleResult`. A `scheduleResult` before arrival should be followed by exactly one display. Two `scheduleResult` calls should run `handleResult` once. The plain path with no dialog should keep its 3000 ms floor.

@@ -1,10 +1,12 @@
 /*
  * Loads the target tasks on an IO thread and holds back the result until at least MIN_DURATION_MS
  * has passed since loading began. handleResult then shows either the confirm fragment or the
- * content fragment with the task count. pendingResult, startTime and the handler are shared with
- * cancelPending and scheduleResult, so the exit dialog can pause the result and resume it with the
- * remaining delay. The presenter also colors the toolbar and logs a page-view event for each known
- * function.
+ * content fragment with the task count. A failed load is treated as an empty result, so the page
+ * still leaves the scanning state and shows the content fragment with a count of zero.
+ * pendingResult, startTime, paused and the handler are shared with cancelPending and
+ * scheduleResult, so the exit dialog can pause the result and resume it with the remaining delay,
+ * whether the dialog opens before or after the tasks arrive. The presenter also colors the toolbar
+ * and logs a page-view event for each known function.
  */
 package com.file.explorer.manager.space.clean.card.master;
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToolkitMasterPresenter implements ToolkitMasterContract.Presenter {
@@ -41,9 +44,15 @@
 
     public static final long MIN_DURATION_MS = 3000L;
     /**
-     * This is null until the fetched tasks arrive in onNext.
+     * This is null until the fetched tasks arrive in onNext, or until onError supplies the empty
+     * fallback result. It is kept after it runs, so scheduleResult can post it again.
      */
     public Runnable pendingResult; // 延迟结果展示任务
+    /**
+     * True while the exit dialog holds the result back. A result that arrives while this is set is
+     * stored in pendingResult but not posted until scheduleResult clears the flag.
+     */
+    public boolean paused = false;
     public final Handler handler = new Handler();
     public long startTime = 0;
     /**
@@ -152,8 +161,14 @@
 
     @Override
     public void loadTasks(Context context, String resultType) {
-        // Both onNext and scheduleResult measure the minimum display time from this timestamp.
+        // onNext, onError and scheduleResult all measure the minimum display time from this
+        // timestamp.
         startTime = System.currentTimeMillis();
+        // A new load starts without a result, and any result still queued from an earlier load is
+        // dropped so it cannot overwrite the new one. The paused flag is left alone, because the
+        // exit dialog may already be open.
+        handler.removeCallbacksAndMessages(null);
+        pendingResult = null;
         // The fetch runs on the IO scheduler, and the list is delivered on the main thread, where
         // the fragment work happens.
         Observable.create((ObservableOnSubscribe<List<TaskInfo>>) emitter ->
@@ -167,18 +182,23 @@
 
                     @Override
                     public void onNext(@NonNull List<TaskInfo> resultTasks) {
-                        long actualDuration = System.currentTimeMillis() - startTime;
-
                         pendingResult = () -> {
                             handleResult(resultType, resultTasks);
                         };
                         // 计算剩余延迟并安排显示结果
-                        handler.postDelayed(pendingResult, actualDuration < MIN_DURATION_MS
-                                ? MIN_DURATION_MS - actualDuration : 0);
+                        postPendingResult();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed or null fetch must not leave the page on the scanning screen.
+                        // It is shown as an empty result, which leads to the content fragment with
+                        // a count of zero after the same minimum display time.
+                        List<TaskInfo> emptyTasks = Collections.emptyList();
+                        pendingResult = () -> {
+                            handleResult(resultType, emptyTasks);
+                        };
+                        postPendingResult();
                     }
 
                     @Override
@@ -190,14 +210,32 @@
     @Override
     public void cancelPending() {
         // 取消待执行的结果展示
+        // The flag also holds back a result that arrives while the dialog is open.
+        paused = true;
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void scheduleResult() {
         // Worked example: if the dialog is dismissed 1 s after loading began, the result comes 2 s
-        // later. If it is dismissed after 5 s, the result comes at once.
+        // later. If it is dismissed after 5 s, the result comes at once. If the tasks have not
+        // arrived yet, nothing is posted now, and they are shown with the remaining delay once
+        // they arrive.
+        paused = false;
+        postPendingResult();
+    }
+
+    /**
+     * Posts pendingResult with the rest of MIN_DURATION_MS measured from startTime. Nothing is
+     * posted while paused or before a result exists; in both cases a later scheduleResult or the
+     * arriving result posts it instead. Earlier posts are removed first, so the result runs once.
+     */
+    private void postPendingResult() {
+        if (paused || pendingResult == null) {
+            return;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(pendingResult, elapsed < MIN_DURATION_MS
                 ? MIN_DURATION_MS - elapsed : 0);
     }
